Setting up the rewarded video mediation adapters holds the main thread for as long as all of them take together, because every configured adapter is looked up and initialized in one uninterrupted pass. An adapter that fails in an unexpected way also ends the pass, so the adapters after it are never set up. The app should get the main thread back between adapters, and a failure in one should be logged without costing the others their turn. Adapters may become ready after the setup call returns. Overlapping setup requests must not queue an adapter twice; the latest configured names win.

OooO00o(Runnable) does three things in a row. It runs the Runnable, turns the configured groups into a map from adapter key to names, and then walks that map. For each key it asks the registry for the adapter and, if OooO0Oo() is false and OooOO0O() is true, calls the adapter's own OooO00o with the context, the listener and the names. All of this happens inside a single call.

The message given to Preconditions says this work belongs on the main thread. What the loop calls is adapter code, and nothing here limits how long that code takes. With ten configured keys, the main thread is taken for the sum of ten lookups and up to ten initializations, and no input or drawing message can be handled in between. That is the cost I want to break up.

The second problem sits in the same loop. The try block catches only ooOOo0o. If an adapter throws, say, an IllegalStateException, and that is not an ooOOo0o, it leaves the loop and the method, and every key still to come is lost. The Runnable a few lines earlier gets more careful treatment: anything it throws is caught as Throwable and logged.

Moving the loop to a background thread would free the main thread entirely, but it contradicts the stated requirement, and adapters probably create handlers or touch views while they start. So I keep the work on the main thread and cut it into pieces. Each key gets its own message on the main looper, and the next message is posted only when the current one is finished. Messages already waiting in the queue then run before the next adapter does.

I also consider a time budget, where a turn keeps taking keys until some number of milliseconds has passed. It would finish slightly sooner when adapters are quick, but it needs a figure I have no basis for, and one slow adapter overshoots it anyway. One key per turn is easy to state and easy to test. A key whose lookup returns null still uses a turn, which is fine, since the lookup itself may be the expensive part.

Posting all keys at once, each as its own message, would be shorter. However, those messages would sit next to each other in the queue, so anything arriving meanwhile would wait behind all of them. Chaining avoids that, and it also gives one place to see what is still outstanding.

That place is pendingAdapters, a LinkedHashMap from key to names, together with setupRunning, which is true while a chain of turns is in progress. A second request that arrives during a chain puts its names into the same map and posts nothing. A key that is still waiting keeps its position and takes the newer names. I prefer replacing to merging, because each request rebuilds its lists from the whole configuration it reads, so the later list is the current one.

This differs from today in a small way. Two requests in quick succession now run the first to completion before the second starts, so an adapter initialized by the first sees the first list. Under the new lines, if key A is still waiting with [n1] and a second request brings [n2], A is set up once with [n2]. If A has already had its turn, it is queued again, and the existing OooO0Oo() test decides whether there is anything left to do, just as it does now.

Take two entries, one with keys [A, B] and name n1, the other with key [A] and name n2. The grouping gives A the list [n1, n2] and B the list [n1], before and after. Today both adapters are set up before the method returns. With the new lines the method returns with both keys queued; the first message sets up A with [n1, n2] and the second sets up B with [n1]. I fill the queue from the grouping map in its own iteration order, so the order of keys for a single request stays what it is.

Now let A's adapter throw that IllegalStateException. Today it escapes through OooO00o(Runnable) and B is never reached. In a posted turn there is no caller above to receive it; it would reach the main looper and probably take the app down. So the per-key step catches Throwable and logs the text already used for ooOOo0o, here Failed to initialize rewarded video mediation adapter "A", and B still gets its message. The visible consequence is that such exceptions no longer reach whoever called the method. Since the method returns nothing and its caller merely hands over a Runnable, I do not expect anyone to depend on that, though it is worth checking.

Locking needs some care. The map and the flag are touched under the map's own lock, but adapter code never runs while the lock is held. If an adapter triggers another request from inside its own setup, the flag is still true, so the new keys join the queue and the running turn posts the next message afterwards. The flag is cleared in the same locked section that finds the map empty, so a request from another thread either lands before that check and is served, or lands after it and starts a new chain. A turn is posted only when the map has something in it, and only turns take entries out, so a turn always finds a key.

The settings object changes slightly too. One empty JSONObject is currently shared by all lookups in a pass, so anything a lookup writes into it would be seen by the next. With each key handled in a separate turn, I create an empty one per lookup, which also fits the goal that adapters do not affect one another.

The early exits keep their meaning. A null or empty adapter map still means the Runnable does not run, and a Runnable that throws still means this request sets nothing up. The one new nuance is that keys waiting from an earlier request carry on regardless, which matches today, where that earlier request would already have finished. The Preconditions call only receives a string literal, so it does not verify the thread. I leave it alone, but adapter setup now lands on the main thread whichever thread makes the request.

Tests should step the main looper one message at a time. They should pin down that no adapter is set up before the method returns, that each message handles exactly one key, and that a runtime exception from the first adapter leaves the second initialized. Two requests made before the looper runs should initialize an adapter once, with the later names. A request made from inside an adapter's setup should still be served, and so should one made after the queue has drained, since that proves the flag is reset.

@@ -3,15 +3,17 @@
  * global volume and mute, the debug menu, and registration of listeners and callbacks. Each of
  * these delegates to OooOOo0 services or to the collaborators passed to the constructor. The
  * initialization paths first call to.OooO00o with the context, and then query lk.OooO0o0() with
- * to.* keys for boolean switches. OooO00o(Runnable) runs a given Runnable and then sets up
- * mediation adapters grouped by key. Several methods, initialize() among them, are synchronized on
- * this instance.
+ * to.* keys for boolean switches. OooO00o(Runnable) runs a given Runnable and then queues the
+ * mediation adapters, grouped by key, which are set up one per main-thread message. Several
+ * methods, initialize() among them, are synchronized on this instance.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,19 @@
      * later calls skip the setup.
      */
     private boolean OooOO0;
+    /**
+     * Adapter keys still waiting for their setup turn, each with the names gathered for it. Turns
+     * take the keys in iteration order. Guarded by its own monitor, which is never held while
+     * adapter code runs.
+     */
+    private final Map<String, List<String>> pendingAdapters;
+    /**
+     * True while a chain of setup turns is in progress, that is, from posting its first turn until
+     * a turn finds pendingAdapters empty. Guarded by the monitor of pendingAdapters.
+     */
+    private boolean setupRunning;
+    /** Posts the setup turns to the main thread. */
+    private final Handler mainHandler;
 
     oO0OOo0O(Context context, o0Ooo0o versionInfo, oo000Oo mediationConfig, oOooo0<ooOOo0oO, oo0OOOO> adapterRegistry, oo0O0oOO rewardedInitializer, oOoOo00 adInfoProvider, o0OOO0o0 adUtils) {
         this.OooOO0 = false;
@@ -51,6 +68,9 @@
         this.OooO0oO = rewardedInitializer;
         this.OooO0oo = adInfoProvider;
         this.OooO = adUtils;
+        this.pendingAdapters = new LinkedHashMap<>();
+        this.setupRunning = false;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -207,11 +227,17 @@
         this.OooO.OooO00o(this.OooO0OO_4, rewardListener);
     }
 
+    /**
+     * Runs the given Runnable at once and then queues the configured mediation adapters. The
+     * adapters themselves are set up after this method has returned, one per main-thread message,
+     * so that other main-thread work can run between them.
+     */
     final void OooO00o(Runnable runnable) {
         Preconditions.checkNotNull("Adapters must be initialized on the main thread.");
         Map<String, o00o000o> adapterMap = OooOOo0.OooO0oO().OooO().OooOOO().OooO0o0();
         // Nothing happens when the adapter map is null or empty. The Runnable runs first, and if
-        // it throws, the error is logged and all adapter setup is skipped.
+        // it throws, the error is logged and this call queues no adapters. Keys still waiting from
+        // an earlier call are not affected.
         if (adapterMap != null && !adapterMap.isEmpty()) {
             if (runnable != null) {
                 try {
@@ -221,56 +247,114 @@
                     return;
                 }
             }
-            // Adapters are set up only when OooO0o0.OooO00o() returns true.
+            // Adapters are queued only when OooO0o0.OooO00o() returns true.
             if (this.OooO0o0.OooO00o()) {
-                // Inverts the adapter groups into a map from each adapter key to the names that
-                // list it. Example: entries {keys [A,B], name n1} and {keys [A], name n2} give
-                // A→[n1,n2] and B→[n1]. A null name still creates the key's list but adds nothing
-                // to it, and duplicate names are kept.
-                HashMap<String, List<String>> map = new HashMap<>();
-                for (o00o000o adapterGroup : adapterMap.values()) {
-                    for (oo00oO adapterEntry : adapterGroup.OooO00o) {
-                        String adapterName = adapterEntry.OooO0O0;
-                        for (String adapterKey : adapterEntry.OooO00o) {
-                            List<String> names = map.get(adapterKey);
-                            if (names == null) {
-                                names = new ArrayList<>();
-                                map.put(adapterKey, names);
-                            }
-                            if (adapterName != null) {
-                                names.add(adapterName);
-                            }
-                        }
+                enqueueAdapters(collectAdapterNames(adapterMap));
+            }
+        }
+    }
+
+    /**
+     * Inverts the adapter groups into a map from each adapter key to the names that list it.
+     * Example: entries {keys [A,B], name n1} and {keys [A], name n2} give A→[n1,n2] and B→[n1]. A
+     * null name still creates the key's list but adds nothing to it, and duplicate names are kept.
+     */
+    private static Map<String, List<String>> collectAdapterNames(Map<String, o00o000o> adapterMap) {
+        HashMap<String, List<String>> map = new HashMap<>();
+        for (o00o000o adapterGroup : adapterMap.values()) {
+            for (oo00oO adapterEntry : adapterGroup.OooO00o) {
+                String adapterName = adapterEntry.OooO0O0;
+                for (String adapterKey : adapterEntry.OooO00o) {
+                    List<String> names = map.get(adapterKey);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        map.put(adapterKey, names);
+                    }
+                    if (adapterName != null) {
+                        names.add(adapterName);
                     }
                 }
-                // The same empty JSONObject is passed to every registry lookup.
-                JSONObject settings = new JSONObject();
-                for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    try {
-                        // A null lookup result is skipped. An ooOOo0o thrown for one key is logged
-                        // and does not stop the remaining keys.
-                        oOooo000<ooOOo0oO, oo0OOOO> adapterState = this.OooO0o.OooO00o(key, settings);
-                        if (adapterState != null) {
-                            ooOOo0oO adapter = adapterState.OooO0O0;
-                            // Only adapters whose OooO0Oo() is false and OooOO0O() is true get
-                            // initialized, each with its listener and the names gathered for that
-                            // key.
-                            if (!adapter.OooO0Oo() && adapter.OooOO0O()) {
-                                oo0OOOO listener = adapterState.OooO0OO;
-                                List list = entry.getValue();
-                                adapter.OooO00o(this.OooO0OO_4, listener, list);
-                                String keyText = String.valueOf(key);
-                                o0Ooo0.OooO00o(keyText.length() != 0 ? "Initialized rewarded video mediation adapter ".concat(keyText) : new String("Initialized rewarded video mediation adapter "));
-                            }
-                        }
-                    } catch (ooOOo0o e) {
-                        // The capacity is the key length plus 56, which is exactly the fixed
-                        // prefix with its opening quote plus the closing quote.
-                        o0Ooo0.OooO0OO(new StringBuilder(String.valueOf(key).length() + 56).append("Failed to initialize rewarded video mediation adapter \"").append(key).append("\"").toString(), e);
-                    }
-                }
-            }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Adds the given keys to the waiting ones and starts a chain of setup turns unless one is in
+     * progress. A key that is already waiting keeps its place and takes the new names.
+     */
+    private void enqueueAdapters(Map<String, List<String>> adapterNames) {
+        synchronized (this.pendingAdapters) {
+            this.pendingAdapters.putAll(adapterNames);
+            if (this.setupRunning || this.pendingAdapters.isEmpty()) {
+                return;
+            }
+            this.setupRunning = true;
+        }
+        postSetupTurn();
+    }
+
+    private void postSetupTurn() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runSetupTurn();
+            }
+        });
+    }
+
+    /**
+     * Sets up the adapter of the first waiting key and posts the next turn if more keys wait by
+     * then. A turn is posted only while a key is waiting and only turns remove keys, so there is
+     * always one to take.
+     */
+    private void runSetupTurn() {
+        String key;
+        List<String> names;
+        synchronized (this.pendingAdapters) {
+            Iterator<Map.Entry<String, List<String>>> iterator = this.pendingAdapters.entrySet().iterator();
+            Map.Entry<String, List<String>> entry = iterator.next();
+            key = entry.getKey();
+            names = entry.getValue();
+            iterator.remove();
+        }
+        setUpAdapter(key, names);
+        // Keys queued while the adapter was being set up are seen here, because enqueueAdapters
+        // leaves the posting to this turn as long as setupRunning is true.
+        synchronized (this.pendingAdapters) {
+            if (this.pendingAdapters.isEmpty()) {
+                this.setupRunning = false;
+                return;
+            }
+        }
+        postSetupTurn();
+    }
+
+    /**
+     * Looks up and initializes the adapter of one key. Whatever the lookup or the adapter throws is
+     * logged and goes no further, so the remaining keys still get their turns.
+     */
+    private void setUpAdapter(String key, List<String> names) {
+        try {
+            // Every lookup gets an empty JSONObject of its own. A null result is skipped.
+            oOooo000<ooOOo0oO, oo0OOOO> adapterState = this.OooO0o.OooO00o(key, new JSONObject());
+            if (adapterState == null) {
+                return;
+            }
+            ooOOo0oO adapter = adapterState.OooO0O0;
+            // Only adapters whose OooO0Oo() is false and OooOO0O() is true get initialized, each
+            // with its listener and the names gathered for that key.
+            if (!adapter.OooO0Oo() && adapter.OooOO0O()) {
+                oo0OOOO listener = adapterState.OooO0OO;
+                List list = names;
+                adapter.OooO00o(this.OooO0OO_4, listener, list);
+                String keyText = String.valueOf(key);
+                o0Ooo0.OooO00o(keyText.length() != 0 ? "Initialized rewarded video mediation adapter ".concat(keyText) : new String("Initialized rewarded video mediation adapter "));
+            }
+        } catch (Throwable t) {
+            // The capacity is the key length plus 56, which is exactly the fixed prefix with its
+            // opening quote plus the closing quote.
+            o0Ooo0.OooO0OO(new StringBuilder(String.valueOf(key).length() + 56).append("Failed to initialize rewarded video mediation adapter \"").append(key).append("\"").toString(), t);
         }
     }
 }
